Long stretches of sign records are hard to read because the chart always opens showing every record at once. With dozens of points, the HH:mm labels and six curves are squeezed together, and the newest readings sit at the far right edge. Callers need a way to ask the chart to open zoomed in on the most recent N records, with pinch and drag still working. Existing callers should behave as they do now.

Today `drawLineChart` builds one x index per record and lets the user zoom on the time axis only, through `setMinMaxScaleX(1f, 20f)`. It then calls `setData` and `invalidate` without positioning the viewport. The chart therefore always starts at scale 1 with every record across the width. For a day of readings that means many `HH:mm` labels fighting for space, and the latest values, usually the ones a carer wants, are bunched at the right end. The user has to pinch and drag on every redraw to get back to them.

I plan to add a four-argument overload that takes an `int visibleCount`. The existing three-argument method becomes a thin wrapper that passes 0, so every current caller, including the test that draws a list of records starting with a 2026-12-17T08:00:00 one, gets the same chart as today. When `visibleCount` is positive and smaller than `dataList.size()`, the chart opens with an x scale of `size / visibleCount` and is moved so its window ends at the last record. Capping the scale at 20f keeps it inside the limit the method already sets with `setMinMaxScaleX`. Scaling the viewport keeps the full data on the chart, so the user can still drag back to older readings or pinch out to the whole range.

I considered `setVisibleXRangeMaximum`, but in this chart library it sets the minimum x scale. That would stop users from pinching back out to the full range, which the existing 1x–20x setting is meant to allow. Trimming `dataList` before building entries would break the same way, and it would also desync `timeStr` from the marker's look-ups. Scaling the viewport avoids both problems. I use the axis-aware `zoom(scaleX, scaleY, xValue, yValue, axis)` and `moveViewToX`. Both are queued as viewport jobs, so they still work when the chart has not been laid out yet. `fitScreen()` goes first because `clear()` probably does not reset the viewport matrix, and a zoom applied on top of a previous draw's zoom would compound.

For example, with 60 records and `visibleCount` 12, the chart today opens showing all 60. With the new overload it opens at scale 5, about 12 records wide, with the rightmost one being record 59. With 300 records and `visibleCount` 10 the raw ratio is 30, which is clamped to 20, so about 15 records show. With 8 records and `visibleCount` 12, or with `visibleCount` 0 or negative, the condition fails and the chart behaves exactly as before. An empty list is also skipped, since `size > visibleCount` cannot hold for a positive count.

A test should check that the three-argument call leaves the chart at scale 1. It should also check that the new overload, called with many records and a small count, ends with `getScaleX()` equal to the ratio and a highest visible x near `size - 1`, and with a count of zero changes nothing.

@@ -57,6 +57,14 @@
      * 画折线图
      */
     public static void drawLineChart(LineChart lineChart, List<StatisticSignModel> dataList, Context context) {
+        drawLineChart(lineChart, dataList, context, 0);
+    }
+
+    /**
+     * 画折线图，visibleCount 大于 0 且小于记录数时，初始只显示最近的 visibleCount 条记录
+     * (the scale is capped at the 20x zoom limit; 0 or less shows every record, as before)
+     */
+    public static void drawLineChart(LineChart lineChart, List<StatisticSignModel> dataList, Context context, int visibleCount) {
 
         ArrayList<String> timeStr = new ArrayList<>();
         lineChart.clear();
@@ -270,6 +278,14 @@
         LineData data = new LineData(dataSets);
         // set data
         lineChart.setData(data);
+        // Open zoomed on the latest records. The viewport is only scaled, so dragging back to
+        // older records and pinching out to the full range still work.
+        if (visibleCount > 0 && dataList.size() > visibleCount) {
+            float scaleX = Math.min((float) dataList.size() / visibleCount, 20f);
+            lineChart.fitScreen();
+            lineChart.zoom(scaleX, 1f, dataList.size() - 1, 0f, YAxis.AxisDependency.LEFT);
+            lineChart.moveViewToX(dataList.size() - 1);
+        }
         //更新展示
         lineChart.invalidate();
     }
